When the shared test helpers cannot bring a screen up, they say almost nothing. Opening the camera fails with the bare text "bar on", whether the preview never ran or the shutter stayed disabled, and opening the gallery's only item fails with no message at all in either of its waits. A failure there should say what was missing and what the screen held at that moment: the views with their ids, places, texts and states, and for the camera its state too. Other tests should be able to get the same account. What is waited for, and for how long, stays as it is.

The helpers that open a screen are the first step of many tests, so when one of them gives up, its failure text is often all there is to work from. Today that text is very thin. The camera opener asserts one compound condition under the message "bar on", and the gallery opener asserts two conditions with no message whatsoever.

The camera case is the more misleading of the two. Its condition holds only if the session's state is PREVIEW_READY and the shutter is enabled, both at the same check, within 8000 ms. If the state is right but the shutter is disabled, the test fails with "bar on". If the shutter is enabled but the camera is in some other phase, the test also fails with "bar on". These are two different faults in two different parts of the app, and the text does not separate them.

In the gallery, the first wait wants exactly one child in the grid, for up to 5000. An empty grid and a grid with two children both end in an AssertionError whose message is null. The second wait, for the edit button, ends the same way after 3000, so only the line number in the stack trace tells the two apart, and nothing tells what the app did show instead.

The cause is simply that the waits return a boolean and the openers hand that boolean to assertTrue. Everything known at that moment, which views exist, which are hidden, which are disabled, is dropped. The activity is in hand at every one of those places, so its window can be read before the test fails.

I considered only writing better fixed messages. That would separate the gallery's two waits, but it would still not say whether the button's screen was absent or whether something else had come up. The useful part is the state at the moment of giving up, so I want a description of the window's view tree, with a short phrase in front saying what was missing.

I also considered giving assertTrue a richer message directly. Its message argument is evaluated before the call, and Java evaluates arguments from left to right, so the description would be built before the wait had even started, and on every passing run as well. It would show the screen as it was at the beginning. So each opener has to test the boolean itself and build the text only in the failing branch. That keeps the passing path as cheap as it is now and makes the description one of the right moment.

The failing step itself goes into one small public helper taking the activity and the missing thing, and the description into another that returns a string. Keeping them apart from the waiting means waitFor and await need no twins, and their callers, who mostly wrap the boolean in their own assertions, are untouched. RecordVideoTest and CameraControlsTest, for example, go on using the boolean exactly as they do. A test with its own wait can call the failing helper, or put the description into its own message.

For each view I want the class, the id, the place in the window and the size, then any text, then the states that most often explain a stuck test: selected, disabled, invisible, gone. Place and size matter because the press helper aims at a view's place in the window, so a view of 0x0 or one lying under another is worth seeing. Children go one step further in than their parent, which makes the nesting readable without any markup.

A hidden view still gets its line, because "gone" is often the very answer being looked for. What lies inside it is left out, since none of it is on the screen and it would bury the rest. The price is that a view inside a hidden container does not appear by name. The container's own line says why, and I accept that for a shorter text.

Ids need some care. Resource names read far better than numbers, but a view may carry an id made at run time, and getResourceEntryName throws Resources.NotFoundException for an id that has no entry. An exception there would replace the failure being explained, so that case falls back to the number in hex. A view with NO_ID gets no id at all. For class names I take the part after the last dot of the full name, not the simple name, because the simple name of an anonymous class is empty. Line breaks in a view's text become spaces so that each view stays on one line.

Take the camera with its state at PREVIEW_READY and a disabled shutter. Under the present lines the message after the wait is "bar on" and no more. Under the new ones it begins "bar on (camera state PREVIEW_READY, shutter enabled false)", assuming the phase prints by its constant name, and the tree below it carries the line for take_shutter_btn with "disabled" at its end, unless a hidden parent cuts it off. If the shutter is enabled and the phase is a different one, the first line shows that instead. The phase has to be put in explicitly, because no view reveals it.

Take the gallery with two items. At present the error has a null message. With the change it begins "one item in the grid, not 2", and the grid's line is followed by its two children, provided the grid itself is shown. With an empty grid the first line ends in "not 0". If the photo-end screen does not come up, the text begins "the edit button of the photo-end screen" and goes on with what the window holds instead. The conditions and the limits of 8000, 5000 and 3000 are carried over as they are, and the failure is still an AssertionError, now raised through JUnit's fail. As no assertTrue is left in this class, its static import gives way to that one.

There are limits to be honest about. The description covers the activity's own window only, so a dialog or popup is not in it, and the comment should say so. The values are also read just after the last check, so something that a background thread changes in between could show the state as already right. That would be confusing but rare, and it would at least hint that the time allowed is too short.

A test for this should pin down the text and not only that something fails. A small activity with a named disabled button, a gone container holding a text view, and a view with a generated id would cover most of it: the button's name with "disabled", the container with "gone" and nothing from inside it, and a hex number where no name exists. A two-line text that comes out on one line completes it. For the openers themselves, it is enough that the tests using them still pass, since their successful path checks the same conditions as before.

@@ -1,16 +1,19 @@
 package com.linecorp.foodcam.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.linecorp.foodcam.android.camera.CameraActivity;
 import com.linecorp.foodcam.android.gallery.GalleryActivity;
@@ -95,6 +98,75 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /**
+     * Fails the test, for a wait that ran out: says what was missing and, under it, what the
+     * activity's window holds now (see {@link #describe}).
+     */
+    public static void failOn(Activity activity, String missing) {
+        fail(missing + "\n" + describe(activity));
+    }
+
+    /**
+     * What the activity's window holds, a view a line, each further in than its parent: class, id,
+     * place in the window, size, text, and whether it is selected, disabled, invisible or gone. What
+     * lies in a hidden view is left out. Dialogs and popups have their own windows and are not in it.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" finishing");
+        }
+        appendView(out, activity.getWindow().getDecorView(), 1);
+        return out.toString();
+    }
+
+    private static void appendView(StringBuilder out, View view, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String className = view.getClass().getName(); // the simple name of an anonymous class is empty
+        out.append(className.substring(className.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(" at ").append(at[0]).append(',').append(at[1]);
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text.replace('\n', ' ')).append('"');
+            }
+        }
+        if (view.isSelected()) {
+            out.append(" selected");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendView(out, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** The id's name in the resources, or its number for an id made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
@@ -122,7 +194,8 @@
 
     /**
      * Starts the camera screen (with a back camera, if the test has none, the terms agreed and the
-     * camera granted) and waits until its preview runs and the bottom bar comes on with it.
+     * camera granted) and waits until its preview runs and the bottom bar comes on with it. If they
+     * do not, the test fails with the camera's state and what the screen holds.
      */
     public static CameraActivity openCamera(Intent intent) throws InterruptedException {
         if (Camera.getNumberOfCameras() == 0) {
@@ -133,8 +206,11 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         View shutter = camera.findViewById(R.id.take_shutter_btn);
         CameraSession session = ReflectionHelpers.getField(camera.findViewById(R.id.take_camera_surface_view), "cameraSession");
-        assertTrue("bar on", waitFor(() -> session.getCameraDevice().state.getValue() == CameraState.Phase.PREVIEW_READY
-                && shutter.isEnabled(), 8000));
+        if (!waitFor(() -> session.getCameraDevice().state.getValue() == CameraState.Phase.PREVIEW_READY
+                && shutter.isEnabled(), 8000)) {
+            failOn(camera, "bar on (camera state " + session.getCameraDevice().state.getValue()
+                    + ", shutter enabled " + shutter.isEnabled() + ")");
+        }
         return camera;
     }
 
@@ -142,9 +218,13 @@
     public static GalleryActivity editTheOnlyItem() throws InterruptedException {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gallery_grid_view);
-        assertTrue(await(() -> grid.getChildCount() == 1, 5000));
+        if (!await(() -> grid.getChildCount() == 1, 5000)) {
+            failOn(activity, "one item in the grid, not " + grid.getChildCount());
+        }
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertTrue(await(() -> activity.findViewById(R.id.photoend_btn_edit) != null, 3000));
+        if (!await(() -> activity.findViewById(R.id.photoend_btn_edit) != null, 3000)) {
+            failOn(activity, "the edit button of the photo-end screen");
+        }
         await(() -> false, 1500);
         activity.findViewById(R.id.photoend_btn_edit).performClick();
         return activity;
